On the homework result screen every group of questions is always fully open, so a teacher who has finished with one long group must scroll past all of it to reach the next. Let a tap on a group's title or question count fold its questions away, and another tap bring them back. An arrow after the count should show which state the group is in. Groups start open, question numbers must not shift when a group is folded, and a fold should survive scrolling and the same groups being loaded again.

Each row in this adapter stands for one group and shows its questions in one of two nested views, a list or a grid. The branch that picks the nested view also makes it visible, unconditionally: the list branch calls holder.mListView.setVisibility(View.VISIBLE) and the grid branch does the same for holder.mGridView. The only rows where both are hidden are those with an empty group. So a group that has questions always takes its full height, and nothing in the row lets a teacher shorten it.

The need comes from that layout. A row holds a whole group, so its height grows with the group. The count text already says how many questions there are, which makes the title and count a sensible thing to leave behind when the rest is put away. I want a tap on either of them to fold the group and a second tap to unfold it.

The state cannot live in the row view. Rows are recycled, as the comment in the empty branch says when it talks about stale content and clicks, so a view that was folded for one group may be showing another a moment later. The adapter has to remember which groups are folded, and each bind has to apply that memory to whichever row it is filling.

What identifies a group is the main decision. The position alone is the cheapest key, but if a later load puts a new group in front, the fold moves to the wrong group and hides questions nobody asked to hide. The identity of the group list avoids that, but any reload that builds fresh lists would open everything again. The title is stable across both cases, and it is what the teacher actually taps.

A title by itself is not quite enough, because nothing here promises that two groups never share one. I therefore combine the title with the number of earlier groups that carry the same title. If the titles are X, Y, X, the keys are X#0, Y#0 and X#1, so the two X groups fold independently. If a group Z appears at the front on the next load, those three keys are unchanged. Only a change in the number of X groups before an existing X shifts a fold, and I accept that in exchange for not needing any other identifier.

Working out the key means looking at the earlier rows on each bind. That is a short loop that reads one title per group. It skips null and empty groups, since they have no first question to take a title from. The title goes through String.valueOf, so a missing name becomes an ordinary string and the comparison cannot fail on it.

For the toggle itself I prefer to update the tapped row directly over asking the whole list to refresh. The listener holds the row's holder, its nested view, the key and the count text, which is everything needed to switch the visibility and the arrow. Changing a view between GONE and VISIBLE already requests a new layout, so the row should shrink or grow without the other rows being bound again. It remains to be checked on a device that the surrounding list follows that height change, in case its own height is fixed somewhere else.

Holding the holder in a listener is safe only if the listener never outlives the group it was made for. It is therefore set again on every bind, next to the visibility, and the empty branch clears it from both text views just as it already clears the grid's item listener. The comment there mentions only the grid listener, so it has to say that the fold taps are dropped too.

I keep binding the nested adapters for a folded row instead of postponing that until it is opened. The code after the visibility call then stays as it is, and unfolding only has to make visible a view that already has the right items and start index. Postponing would save some work for folded rows, but it would mean pulling both branches out of getView so that a tap could run them, which is a lot of movement for a small gain.

The visible difference for an untouched screen is the arrow. Take a group for which getQuestionCnt gives 4. Today its count reads 4道 and its nested view is visible, whatever is tapped on the title. Afterwards it reads 4道 ▲ with the nested view still visible. One tap gives 4道 ▼ and a hidden nested view, and a second tap returns to the first state. If the row is scrolled away while folded and bound again, the key is still in the set and it comes back as 4道 ▼.

Numbering must not react to folding. With that group in row 0 and a single question in row 1, the start index of row 1 is the number of questions in the earlier rows, so it is 4 and remains 4 while row 0 is folded. Nothing in the fold state feeds into startIndex, and I want the header comment to state this, because a later reader could easily suppose that hidden questions drop out of the count.

Question clicks keep their meaning. The OnQuestionClickListener interface is untouched, which matters because HomeworkContentResultSubAdapter takes that same type in its constructor. A tap on the title or count does not reach that listener. The header comment says simply that clicks reach it, so it should speak of question clicks from now on. If the screen has its own row click handler, taps on those two texts will no longer get to it; that is probably not in use, but it deserves a look.

The folds last as long as the adapter does. A screen that builds a new adapter starts with every group open, which matches the default I want, and I see no reason to store such a passing view preference anywhere. The set can keep keys of groups that are no longer loaded, but these are short strings, and they are what allows a fold to return when the same group is loaded again.

A test should bind a list-type row and a grid-type row and check that one tap hides the right nested view, that the other nested view stays hidden throughout, and that a second tap restores it. It should also rebind a folded row's view for a different group and expect that group open, set fresh list objects with the same titles and expect the fold to hold, and fold only one of two groups with equal titles. Finally, it should bind an empty group into a used row and confirm that tapping its blank title changes nothing.

@@ -3,8 +3,12 @@
  * entry's question type name. A row whose first question is type 5, 6 or 7 delegates to a nested
  * HomeworkContentResultSubAdapter list. Any other row shows a HomeworkContentResultStateAdapter
  * grid with one cell per question. Both nested adapters get a running start index so question
- * numbers continue across rows. Clicks reach one OnQuestionClickListener with the clicked
- * question, its index in the group, and the group list.
+ * numbers continue across rows. Question clicks reach one OnQuestionClickListener with the
+ * clicked question, its index in the group, and the group list.
+ *
+ * Tapping a row's title or count folds its questions away, and tapping again brings them back.
+ * Folding only hides the nested view: a folded group still counts towards the numbering of the
+ * rows after it.
  */
 package com.cyvorio.teacher.modules.homework.adapter;
 
@@ -22,7 +26,9 @@
 import com.cyvorio.teacher.modules.base.SingleTypeAdapter;
 import com.solsabex.framework.log.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkContentResultAdapter extends SingleTypeAdapter<List<QuestionItem>> {
 
@@ -33,7 +39,15 @@
         void onQuestionClick(QuestionItem item, int index, List<QuestionItem> list);
     }
 
+    // Shown after the question count; the arrow points the way the next tap moves the content.
+    private static final String UNFOLDED_MARK = " ▲";
+    private static final String FOLDED_MARK = " ▼";
+
     private OnQuestionClickListener mQuestionClickListener;
+
+    // Keys (see getFoldKey) of the groups that are folded; a group not in here is open. The keys do
+    // not depend on the list objects, so a fold survives the same groups being set again.
+    private final Set<String> mFoldedGroups = new HashSet<String>();
 
     public HomeworkContentResultAdapter(Context context, OnQuestionClickListener listener) {
         super(context);
@@ -62,14 +76,17 @@
             // The start index is the number of questions in all earlier rows, so numbering
             // continues across rows; the count shown uses the same rule for this row alone.
             final int startIndex = getStartIndex(position);
-            holder.mQuestionCntTxt.setText(getQuestionCnt(position) + "道");
+            final String cntText = getQuestionCnt(position) + "道";
+            // Each branch below hands its nested view to bindFold, which shows or hides it and
+            // writes the count text with the matching arrow.
+            final String foldKey = getFoldKey(position);
 
             // question types 6, 5 and 7 carry sub questions and are shown as a nested list
             if (item.mQuestionType == 6
                     || item.mQuestionType == 5
                     || item.mQuestionType == 7) {
                 holder.mGridView.setVisibility(View.GONE);
-                holder.mListView.setVisibility(View.VISIBLE);
+                bindFold(holder, holder.mListView, foldKey, cntText);
 
                 // Reuses the nested adapter left on a recycled row instead of creating a new one;
                 // the cast holds because only this branch ever sets this ListView's adapter.
@@ -84,7 +101,7 @@
                 subAdapter.setStartIndex(startIndex);
                 subAdapter.setItems(items);
             } else {
-                holder.mGridView.setVisibility(View.VISIBLE);
+                bindFold(holder, holder.mGridView, foldKey, cntText);
                 holder.mListView.setVisibility(View.GONE);
 
                 // Same reuse as the list branch; this GridView is only ever given a state adapter.
@@ -116,16 +133,71 @@
                 });
             }
         } else {
-            // Hides both nested views and drops the grid listener so a recycled row keeps no stale
-            // content or clicks.
+            // Hides both nested views and drops the grid and fold listeners so a recycled row keeps
+            // no stale content or clicks.
             holder.mTitleTxt.setText("");
             holder.mQuestionCntTxt.setText("");
             holder.mListView.setVisibility(View.GONE);
             holder.mGridView.setVisibility(View.GONE);
             holder.mGridView.setOnItemClickListener(null);
+            holder.mTitleTxt.setOnClickListener(null);
+            holder.mQuestionCntTxt.setOnClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Applies the remembered fold state to content, the nested view this row uses, and lets taps on
+     * the title or the count toggle it. Must run on every bind, because a recycled row still has
+     * the listener of the group it showed before.
+     */
+    private void bindFold(final ViewHolder holder, final View content, final String foldKey,
+                          final String cntText) {
+        showFoldState(holder, content, foldKey, cntText);
+
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false for an open group, so this tap has to fold it.
+                if (!mFoldedGroups.remove(foldKey)) {
+                    mFoldedGroups.add(foldKey);
+                }
+                showFoldState(holder, content, foldKey, cntText);
+            }
+        };
+        holder.mTitleTxt.setOnClickListener(foldListener);
+        holder.mQuestionCntTxt.setOnClickListener(foldListener);
+    }
+
+    /**
+     * Shows or hides content and writes the count text with the arrow for the current state.
+     */
+    private void showFoldState(ViewHolder holder, View content, String foldKey, String cntText) {
+        boolean folded = mFoldedGroups.contains(foldKey);
+        content.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.mQuestionCntTxt.setText(cntText + (folded ? FOLDED_MARK : UNFOLDED_MARK));
+    }
+
+    /**
+     * Identifies a group by its title and the number of earlier groups with the same title, so
+     * groups that share a title fold separately. Example: titles X, Y, X give X#0, Y#0, X#1. The
+     * group at position must have at least one question.
+     */
+    private String getFoldKey(int position) {
+        String title = getGroupTitle(this.getItem(position));
+        int sameTitleCnt = 0;
+        for (int i = 0; i < position; i++) {
+            List<QuestionItem> items = this.getItem(i);
+            if (items != null && items.size() > 0 && title.equals(getGroupTitle(items))) {
+                sameTitleCnt++;
+            }
+        }
+        return title + "#" + sameTitleCnt;
+    }
+
+    private String getGroupTitle(List<QuestionItem> items) {
+        return String.valueOf(items.get(0).getQuestionTypeName());
     }
 
     private class ViewHolder {
